In the goods spec list, every group always shows all of its values. A group with many values, such as a long run of sizes, pushes the groups below it far down. A screen should be able to ask, through setCollapsedValueCount(int), that longer groups start with only that many values. Tapping such a group's title should show the rest, and tapping again should fold it back. The title should carry a small arrow showing which state it is in. Screens that do not ask, or pass zero or less, must look and behave as now.

When a row is bound today, convert sets tv_title to item.getName() and hands the whole of item.getSpec_value() to the holder's goodsSpecValueAdapter. Nothing between those two steps looks at how many values there are. The nested list is laid out by a FlowLayoutManager, so a group with many values wraps over many lines, and the next group title only appears after all of them. The adapter offers no way to ask for anything shorter.

The natural place for a limit is this adapter, because it decides which values each row receives. A caller could trim the lists in its beans before handing them over, but then the bean would no longer hold all its values and the caller would have to restore them on expansion. Doing the trimming at bind time leaves the beans whole and makes folding purely a display matter. GoodsSpecPop builds the adapter with the no-argument constructor and sets a select listener, so the limit has to be a separate setter that is off by default, not a constructor argument.

The shown part should be the first values of the group, in their existing order. The tap listener is handed both positions along with both beans, and a leading slice keeps every value at the same index it has in the full list. A different selection, for instance one that moves popular values forward, would make the reported value position disagree with the bean's own list. I take a copy of the slice because the value adapter keeps the list it is given as its data, and a sublist view would tie it to the bean's list. The value beans themselves are shared, so any state kept on them still shows.

Which groups are open cannot live in the holder. A holder is reused for other groups, and a change notification may bind the same group to a different one, so a flag there would open the wrong row. A position is also weak, since it points at another group once the data changes. I keep a set of the open group beans instead, compared by identity. Whether SpecInfoBean defines its own equality still has to be checked, and if it does, a mutable bean in an ordinary hash set could be lost when one of its fields changes. Identity avoids the question.

That choice has a small cost. If a screen supplies fresh bean objects, their groups start folded again, and the old beans remain in the set until the adapter itself is released. For a short-lived list with a handful of groups I accept that. Rebinding with the same beans, which probably happens after a value is picked, keeps open groups open.

The title is the obvious control, as it is already in every row and needs no new layout. Giving it a click listener has a side effect, though: the view becomes clickable and swallows taps that would otherwise reach the row. So only rows whose group exceeds the limit get the listener. A holder later reused for a short group, or rebound after the limit is switched off, has the listener removed and clickability cleared. With the limit never set, the title's click state is not touched at all. The handler also ignores a tap that arrives when the holder has no adapter position, because there is no group to toggle then.

Take a group named Size with ten values. Under the present lines the title reads Size and all ten values appear. With a limit of four, the title becomes Size followed by a downward arrow and the first four values are shown. One tap puts the bean in the open set and rebinds the row, giving an upward arrow and all ten. A second tap returns it to four.

The boundary matters: with the same limit, a group of exactly four values hides nothing, so it must get neither an arrow nor a tap action. The comparison is therefore strictly greater than the limit. A null value list counts as not collapsible and is passed on as it is today, and a limit of zero or below makes every group take that same path with its plain name.

One consequence deserves care by whoever turns the option on: a value selected beyond the limit is out of sight while its group is folded. Selection is not something this adapter tracks, so I do not try to force such groups open. It is one more reason for leaving the option off by default.

Tests should pin down the untouched default, the group sizes at and just above the limit, and a toggle in both directions. They should also cover a holder moving from a long group to a short one, and the bean's list keeping its full size after folding. It is also worth checking on a device that FlowLayoutManager measures the row correctly as it grows and shrinks.

@@ -3,6 +3,7 @@
  * flow-laid-out list. Each row's values are run by the holder's own GoodsSpecValueAdapter. A tap
  * on a value's tv_spec_name is passed to the listener set with setSelectSpecValueListener, along
  * with both positions and both beans. With no listener set, the tap does nothing.
+ * With setCollapsedValueCount, longer groups start folded and a tap on their title toggles them.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -19,12 +20,24 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsSpecAdapter extends BaseQuickAdapter<SpecInfoBean, GoodsSpecAdapter.MyBaseViewHolder> {
     /**
      * Public and also settable through setSelectSpecValueListener; it is read at tap time, so it
      * can be set after rows are bound.
      */
     public OnSelectSpecValueListener selectSpecValueListener;
+
+    // Zero or less means that every group shows all its values.
+    private int collapsedValueCount = 0;
+    // Groups the user has opened, by identity, so that the state follows the group, not the row.
+    private final Set<SpecInfoBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpecInfoBean, Boolean>());
 
     public GoodsSpecAdapter() {
         super(R.layout.item_select_goods_spec);
@@ -37,10 +50,16 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, SpecInfoBean item) {
+        List<SpecValueBean> values = item.getSpec_value();
+        boolean collapsible = collapsedValueCount > 0
+                && values != null && values.size() > collapsedValueCount;
+        boolean collapsed = collapsible && !expandedGroups.contains(item);
+
         holder.setText(
                 R.id.tv_title,
-                item.getName()
+                collapsible ? item.getName() + (collapsed ? " \u25BE" : " \u25B4") : item.getName()
         );
+        holder.setToggleEnabled(collapsible);
 
         //商品规格列表
         RecyclerView recyclerView = holder.getView(R.id.rv_spec_item);
@@ -49,7 +68,11 @@
         recyclerView.setAdapter(holder.goodsSpecValueAdapter);
         recyclerView.setLayoutManager(new FlowLayoutManager());
 
-        holder.goodsSpecValueAdapter.setNewInstance(item.getSpec_value());
+        if (collapsed) {
+            // The first values only, so positions match the full list; copied to leave the bean whole.
+            values = new ArrayList<>(values.subList(0, collapsedValueCount));
+        }
+        holder.goodsSpecValueAdapter.setNewInstance(values);
     }
 
     public class MyBaseViewHolder extends BaseViewHolder {
@@ -80,6 +103,48 @@
             );
             this.getAdapterPosition();
         }
+
+        private boolean toggleEnabled;
+
+        // The title is clickable only while its group can be folded.
+        private void setToggleEnabled(boolean enabled) {
+            if (toggleEnabled == enabled) {
+                return;
+            }
+            toggleEnabled = enabled;
+            View titleView = getView(R.id.tv_title);
+            if (enabled) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(MyBaseViewHolder.this.getAdapterPosition());
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SpecInfoBean group = getItem(position);
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Groups with more than this many values start folded to that many. Zero or less turns
+     * folding off, which is the default.
+     */
+    public void setCollapsedValueCount(int collapsedValueCount) {
+        this.collapsedValueCount = collapsedValueCount;
+        notifyDataSetChanged();
     }
 
     public void setSelectSpecValueListener(OnSelectSpecValueListener selectSpecValueListener) {
